When the email setup dialog turns down a mail relay, it shows a message and then leaves users to find their own way back to the input. If they had emptied the field, the relay the realm already has is gone from the form too, and must be retyped from memory. After an empty, too long or badly formatted entry, or an error answer from the realm, the cursor should return to the relay field. A rejected entry should stay there for correction; an emptied field should show the realm's existing relay again, if there is one. Messages stay as they are.

Each rejection in doWork follows the same pattern: pick a text, show it through displayInfoMessage or displayErrorMessage, and return IConstants.FALSE. Nothing in those branches touches the form. The message says what is wrong with the relay, but once it is dismissed the dialog makes no attempt to put the user where the correction happens. The form has one input, so there is never any doubt about where that is.

The empty entry is the most awkward of these cases. The branch already has the realm's relay at hand in rn, because it uses it to choose between two texts, one of them about modifying the relay. It then throws that value away and leaves the field blank. If rn is "relay1" and the user clears the field, today the message appears and the field is still empty afterwards. With the new behaviour the same input gives the same message, after which the field reads "relay1" and has the focus.

For the other rejections I want the opposite treatment of the text. An entry that is too long or badly formed usually needs a small fix, so replacing it would destroy work. Suppose maxRelayLen is 64 and the entry has 65 characters: the message is still filled with "64", and all 65 characters stay in the field. The only difference is that the cursor is back there, ready for one character to be removed. The format check and the realm's error answer behave the same way.

That leads to one private helper, returnToRelayField, which takes the relay to put back, or null to leave the text alone. The empty branch passes rn and everyone else passes null. It relies on the panel's existing setFocusOnEmailName for the focus. I considered folding the message display into the helper as well, but the branches differ in which display method they call and in whether they clear okToEscape, so a combined method would need several parameters to preserve those differences. Calling a narrow helper right after each message keeps the branches readable and leaves the okToEscape assignments untouched.

Threading deserves some care. The method is a worker that also makes a blocking call to the realm, so it probably does not always run on the event thread, and I would rather not assume either way. Queuing the field update with SwingUtilities.invokeLater is right in both situations: it gets the Swing work onto the proper thread, and if we are already there it simply runs after the current event. It needs one import and no new dependency.

The edge cases sit mostly in rn. When it is null, the helper skips setText and only moves the focus, so a realm with no relay keeps its blank field. When it is an empty string, setting it into an already empty field changes nothing visible. Restoring a relay does not send anything either; the branch still returns IConstants.FALSE, and the user has to confirm again before the realm hears of it.

For an error answer from the realm, I return to the field whichever message was chosen, including the general failure text. That text is formatted with params just as the invalid entity one is, and the relay is still the only thing the user can alter in this form. The constructor and the public methods keep their signatures, so SetupEmailAction, which creates the dialog with a parent, a title and a selection, needs no change.

Tests should pin down the text of the field after each kind of rejection: the realm's relay after an empty entry when one exists, blank when none does, and the exact entry after a length, format or realm rejection. Because the update is queued, a test must let the event queue drain before reading the field. Focus can be checked at the same point, though that may depend on the window really being active, so the text is the firmer assertion.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.SwingUtilities;
+
 /**
  * A dialog for setting up the email service.
  */
@@ -78,6 +80,9 @@
 	    else
 		errMsg=tres.getText("setupEmailDialog_ERROR_MODIFY_MAILRELAY_MESSAGE");
             displayInfoMessage(errMsg, tres.getText("setupEmailDialog_ERROR_TITLE"));
+            // rn is the relay the realm has now. It goes back into the emptied field, so the user
+            // can modify it instead of typing it again. Without one the field stays empty.
+            returnToRelayField(rn);
             okToEscape = false;
             return IConstants.FALSE;
         }
@@ -91,6 +96,8 @@
 	    String[] params = {String.valueOf(maxRelayLen) };
 	    String erroMsg=MessageFormat.format(tres.getText("setupEmailDialog_ERROR_MAILRELAY_TOO_LONG_MESSAGE"),params);
 	    displayInfoMessage(erroMsg,titleText);
+	    // The long entry stays in the field, ready to be shortened.
+	    returnToRelayField(null);
             okToEscape = false;
             return IConstants.FALSE;
 	}
@@ -100,6 +107,7 @@
 	{
 	    String erroMsg=ICommon.task_resource.getText("setupEmailDialog_INVALID_NAME_FORMAT_MESSAGE");
 	    displayInfoMessage(erroMsg,titleText);
+	    returnToRelayField(null);
 	    return IConstants.FALSE;
 	}
 
@@ -156,8 +164,28 @@
         else 
             errMsg = MessageFormat.format(ICommon.task_resource.getText("setupEmailDialog_ERROR_FAILED_MESSAGE"), params);
         displayErrorMessage(errMsg, tres.getText("setupEmailDialog_ERROR_TITLE"));
+        // The realm turned the relay down, so the user gets the entry back for correction.
+        returnToRelayField(null);
 
         return IConstants.FALSE;
+    }
+
+    /**
+     * Takes the user back to the relay field after an entry has been turned down.
+     * The text in the field is kept unless there is a relay to put back.
+     *
+     * @param relay the relay to show in the field, or null to leave the text as entered
+     */
+    private void returnToRelayField(final String relay) {
+        // doWork may run outside the event thread, so the field is changed through the event
+        // queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (relay != null)
+                    setupEmailPanel.mail_relay_TF.setText(relay);
+                setupEmailPanel.setFocusOnEmailName();
+            }
+        });
     }
 
     /**
